The dirty-flag bookkeeping in the bottom-navigation binding is written with bare literals and roundabout control flow. The invalidate bit is a lone `1L` explained only by a comment, "clean" is a bare `0L`, and `hasPendingBindings` and `setVariable` take detours to return a plain boolean. The flag states should have names and the methods should read directly, with no change in behaviour.

The binding tracks its state in one long, `mDirtyFlags`. It starts at -1L with all bits set. `invalidateAll` stores `1L`, `executeBindings` stores `0L`, and `hasPendingBindings` reports whether the value differs from zero. Only a comment inside `invalidateAll` says what the `1L` means: it is bit 0, the invalidate bit for a base that got a local field count of 0. The comparison in `hasPendingBindings` writes the clean state as a bare `0`, and `executeBindings` writes it as `0L`. Nothing in the code ties these literals together, so anyone reading one method has to rebuild the scheme from the others.

I want two private constants, one for the invalidate bit and one for the clean state. I will write the invalidate bit as `1L << 0` so it reads as a bit position, and I will move the explanation from the method onto the constant. I am keeping them private because `mDirtyFlags` is already public and nothing outside needs more names. I am also leaving the initial `-1L` alone, because its "all bits set" meaning is documented and is not one of the two states the methods move between. An enum or a separate boolean would be tidier to read, but `mDirtyFlags` is a public long that other code may inspect, so its type and values have to stay as they are.

The other awkward spots are the control flow. `hasPendingBindings` tests inside the synchronized block, returns `true` from there, and otherwise falls out to a trailing `return false`. Returning the comparison straight from inside the block gives the same answer under the same lock. `setVariable` assigns `true` to a local only to return it. Returning `true` directly says the same thing, and the comment that it accepts any id and stores nothing stays accurate.

The results stay identical in every case. With the flag at -1L, the old code takes the `!= 0` branch and returns true; the new code computes -1L != 0L, which is also true. After `executeBindings` the flag is 0 and both versions return false. After `invalidateAll` the flag is 1 and both return true. `invalidateAll` still calls `requestRebind()` outside the lock, and `setVariable(anyId, anything)` still returns true. The public constructor does not change, so `new BottomNavImplBinding(component, view)` in the mapper builds the same object.

A test should fix this behaviour in place. A fresh binding reports pending bindings. After `executeBindings` it reports none and `mDirtyFlags` is 0. After `invalidateAll` it reports pending again with `mDirtyFlags` at 1. `setVariable` returns true for arbitrary ids and values. Driving `invalidateAll` in a unit test probably needs a looper or a stubbed rebind, and that still has to be checked against how the base schedules `requestRebind`.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * The invalidate bit, 1 << 0, for a binding whose base got a local field count of 0.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 0;
+
+    /**
+     * No bits set: nothing is left to bind.
+     */
+    private static final long NO_FLAGS = 0L;
+
+    /**
      * All bits set, so the binding counts as dirty until executeBindings() runs.
      */
     public long mDirtyFlags = -1L;
@@ -56,26 +66,22 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_FLAGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is 1 << 0, the invalidate bit for a binding whose base got a local field count of
-            // 0. requestRebind then schedules the pass instead of binding at once.
-            mDirtyFlags = 1L;
+            // requestRebind then schedules the pass instead of binding at once.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,8 +89,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
